An entry that links a claim to another claim can point at it in two ways: by a Reference, by an Identifier, or by both. Today each consumer gets raw values that may be null and has to work out alone which one to use and when to fall back. We want one consistent way to follow the link with the caller's own lookups, preferring the claim reference and falling back to the identifier, with a clear "nothing found" result. Callers should also be able to tell an entry that names no claim from one whose claim cannot be found. Existing getters, building and XML stay as they are.

The class records a link to another claim, and the header comment states its contract plainly: it holds the other claim's Reference, a CodeableConcept for the relationship and an Identifier reference, and every getter returns exactly what was passed in, possibly null. So two of the three values can lead to the other claim, and either can be missing. Nothing in the class says which comes first or what to do when the first leads nowhere. That knowledge belongs to the link itself, yet every consumer has to supply it.

Claim exposes these entries through getRelated(), which returns a list of ClaimRelated, so the natural consumer walks that list and tries to reach each related claim. I expect such code to check getClaim(), try a lookup, then check getReference() and try another. It is easy to forget the second step, or to skip it when a claim reference is present but the store does not know it. I want the order and the fallback decided once, next to the values.

I add resolveClaim, which takes one lookup for the Reference and one for the Identifier and returns an Optional. The claim reference goes first because it points directly at the claim, and it also leads the order the header comment gives. The class cannot do the lookup itself: it is a value with no access to storage, and it should stay that way. The result type is generic, so a caller can resolve to a Claim, a key or a summary without this class caring.

The alternative the code suggests is a method that simply returns whichever of the two values is present. Since they have different types, it would have to return Object or some wrapper, and the caller would still need to branch. It would also lose the case where both are present and only the second one leads anywhere. Changing the getters to return Optional would break existing callers and contradict the documented contract, so I leave them alone.

Take an entry with a claim reference A and an identifier B, where the store knows only B. At present getClaim() gives A and getReference() gives B, and a consumer that stops at the first non-null value ends with nothing. With the new method, the first lookup receives A and returns null, the second receives B and returns the stored claim, and the result is an Optional holding it. If the first lookup finds A, the second is never called.

Now take an entry from build() with nothing set. The builder comment says its three fields are null, and that stays legal. Here resolveClaim calls neither lookup and returns an empty Optional. An entry with only an unknown identifier B also returns empty, yet the two mean different things: one names no claim, the other is a dangling link. A small companion, identifiesClaim, returns false for the first and true for the second. It looks only at the claim and the identifier, because a relationship alone does not say which claim is meant.

A lookup reports a miss by returning null, which suits something like a map's get method. An exception from a lookup passes straight through and does not trigger the fallback, because a failed store is not the same as an absent claim. Both lookups are required up front with Objects.requireNonNull; otherwise a missing second one would surface only on the entries that happen to need it. The XML form should not move: the class is bound with XmlAccessType.FIELD, I add no field, and neither method is named like a getter. The header and builder comments gain a sentence each so that they describe the new behaviour.

Tests should pin down the order and the fallback: a hit on the claim reference leaves the identifier lookup uncalled, a miss reaches it, and an entry with only an identifier never invokes the first lookup. They should also cover the empty entry, an entry holding only a relationship, a miss on both lookups, and a null lookup being rejected even when the entry is empty. A marshalling check on one populated entry would confirm that the output still holds only the bound elements.

@@ -2,7 +2,9 @@
  * Records a link from a claim to another claim as an XML-bound value: the other claim's Reference,
  * a CodeableConcept for the relationship and an Identifier reference, emitted in that propOrder.
  * Unlike ClaimProcedure it has no list fields of its own and no lazy getters, so every getter
- * returns exactly what was passed in, possibly null.
+ * returns exactly what was passed in, possibly null. The other claim may be named by the Reference,
+ * by the Identifier, by both or by neither; resolveClaim follows whichever is present, trying the
+ * Reference first.
  */
 package org.hl7.fhir;
 
@@ -11,6 +13,9 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.function.Function;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Claim.Related", propOrder = {
@@ -57,6 +62,38 @@
 
     public Identifier getReference() {
         return this.reference;
+    }
+
+    /**
+     * Tells whether this entry names another claim at all, by claim reference or by identifier. A
+     * relationship alone does not count, since it does not say which claim is meant.
+     */
+    public boolean identifiesClaim() {
+        return claim != null || reference != null;
+    }
+
+    /**
+     * Follows the link with the caller's own lookups: byClaim is tried first when a claim reference
+     * is present, then byReference when an identifier is present and nothing was found so far. A
+     * lookup returns null for no match and is never handed null itself; its exceptions pass through.
+     * The result is empty when the entry names no claim or when no lookup finds one, and
+     * identifiesClaim tells these two cases apart.
+     */
+    public <T> Optional<T> resolveClaim(
+        Function<? super Reference, ? extends T> byClaim,
+        Function<? super Identifier, ? extends T> byReference) {
+        Objects.requireNonNull(byClaim, "byClaim");
+        Objects.requireNonNull(byReference, "byReference");
+        if (claim != null) {
+            T found = byClaim.apply(claim);
+            if (found != null) {
+                return Optional.of(found);
+            }
+        }
+        if (reference != null) {
+            return Optional.ofNullable(byReference.apply(reference));
+        }
+        return Optional.empty();
     }
 
     public static ClaimRelatedBuilder claimRelatedBuilder() {
@@ -120,7 +157,8 @@
 
         /**
          * Builds even when nothing was set, giving an object whose three fields are null and whose
-         * extension lists are empty.
+         * extension lists are empty. Such an object names no other claim, so identifiesClaim is
+         * false and resolveClaim finds nothing.
          */
         public ClaimRelated build() {
             return new ClaimRelated(extension, id, modifierExtension, claim, relationship, reference);
